Encrypting a medication item fails with "date is invalid" both when the item has no handover date and when its date cannot be converted. The message is wrong in the first case and never identifies the item. Report the two cases distinctly, with the item's identifier, still as IllegalArgumentException.

The callback in encrypt builds metaInformation from item.whenHandedOver through a chain of two safe calls, toDtoValue and let, and ends in a single elvis throw. Any null along that chain lands in the same IllegalArgumentException("date is invalid"). The type of whenHandedOver allows null, so a missing date is a different situation from a date that yields no DTO value, yet the chain discards that difference before the exception is built. The message also does not say which item is at fault, which matters as soon as several items are written in a row.

I want to resolve the sort date in a small private function that checks the two steps separately with requireNotNull. That function throws IllegalArgumentException, so the exception type stays what it is today. I considered dropping the failure and keeping the sortDate that metaDTO already carries, but that would store a record under a date that is not its handover date. I also considered checking before the facade is called. However, the facade may treat an exception from its callback in its own way, which still has to be checked, so I keep the throw inside the callback.

For an item with identifier "m1" and whenHandedOver null, the present code throws "date is invalid"; the new code throws "whenHandedOver is missing for medication m1". If the date is set but toDtoValue gives null, the present text is again "date is invalid", and the new one is "whenHandedOver has no valid date for medication m1". An item with a convertible date gets the same metaDTO copy as before, with only sortDate replaced.

Anything that compares the old message text would notice the change, although matching on that text is unlikely. The comment inside the callback describes the old chain, so it has to be reworded. Tests should pin down both messages, the exception type, and that a valid date still reaches sortDate.

@@ -116,6 +116,16 @@
                 dataSignFactory,
                 certificateService)
 
+            /**
+             * Both failures are IllegalArgumentExceptions, but their messages tell an item without
+             * a handover date from an item whose date yields no DTO value.
+             */
+            private fun sortDateOf(item: MedicationItem) = requireNotNull(
+                requireNotNull(item.whenHandedOver) {
+                    "whenHandedOver is missing for medication ${item.identifier}"
+                }.toDtoValue()
+            ) { "whenHandedOver has no valid date for medication ${item.identifier}" }
+
             // The handover date is carried over into the meta information of the encrypted DTO
             override fun encrypt(
                 dto: MedicationDispenseDTO,
@@ -128,15 +138,10 @@
                 metaDTOFactory,
                 { modifiedDto, metaDTO ->
                     modifiedDto.copy(
-                        metaInformation = item.whenHandedOver?.toDtoValue()?.let {
-                            // The callback writes metaInformation, while the facade receives
-                            // dto.metaDto. If whenHandedOver is null or yields no DTO value, this
-                            // lambda throws IllegalArgumentException instead of building a DTO.
-                            // Otherwise only the meta DTO's sortDate is replaced with that value.
-                            metaDTO.copy(
-                                sortDate = it
-                            )
-                        } ?: throw IllegalArgumentException("date is invalid")
+                        // The callback writes metaInformation, while the facade receives
+                        // dto.metaDto. Only the meta DTO's sortDate is replaced, and sortDateOf
+                        // throws if the item has no usable handover date.
+                        metaInformation = metaDTO.copy(sortDate = sortDateOf(item))
                     )
                 }
             )
